The navigation screen asks for a walking route between the two points but only ever draws the first route the search returns. Any other routes are thrown away, and the user has no way to compare them or pick a shorter or more familiar path. The user should be able to step through every route the search found, right on this screen, and see which one is shown and how many there are. The chosen route should still be on the map after a screen rotation. Screens that open this one need no change.

Today the walking callback checks that the result is not null and that its error is `NO_ERROR`. It then builds a `WalkingRouteOverlay` on `mBaiduMap`, gives it `result.getRouteLines().get(0)`, adds it to the map and calls `zoomToSpan()`. The comment above it says it outright: only the first route is drawn. The search service often returns several walking alternatives. The list is right there in the result, and it is dropped as soon as the callback returns. That gap is what I want to close. The data is already in hand, and nothing on this screen can show it.

The screen has very little chrome: a back arrow (`iv_back`) and a title (`tv_title`) whose text is set to `R.string.text_navigation`. I don't want to add a button to the layout, since that means a new resource file and new strings. So the title becomes the control. Tapping it moves to the next alternative, and its text shows where the user is, such as "1/3" after the normal title. The user learns how many routes exist and which one is drawn from the same place they tap. It also needs only views the activity already finds. To use it I keep the title `TextView` in a field instead of casting it inline once.

For this I keep two pieces of state: the list of `WalkingRouteLine` from the last good search, and the index of the route on the map. The callback stops drawing directly. It stores the list, makes sure the index fits, and hands off to one method that draws the current route. The tap handler uses that same method after moving the index on, wrapping back to the first route after the last. Putting the drawing in one place means the overlay building, `addToMap()` and `zoomToSpan()` exist once. It also means the title can't fall out of step with the map.

Drawing a second route brings a problem the current code never had: the first one has to go. I call `mBaiduMap.clear()` before building the new overlay. Another option is to keep the old `routeOverlay` and ask it to remove itself, but that depends on a removal method of the overlay class that this code has never used. `clear()` belongs to the Baidu map API the class already relies on. On this screen the route overlay is probably the only thing on the map, so clearing everything removes exactly the old route. I still make a new `WalkingRouteOverlay` for every draw and keep it in `routeOverlay` as now.

The camera still moves and zooms to fit the route being drawn, so every tap reframes the map around the new route. Alternatives can take different detours, so a frame fitted to one route may crop the next. Fitting each time is the right call even though it discards any panning the user did.

For the title, one route gives the plain `text_navigation` string, the same as now. Two or more give that string plus a space, the 1-based position, a slash and the count. The counter appears only when there is a real choice. The tap handler also does nothing when there is no list yet (the search has not answered, or it failed) or when the list holds a single route. In those cases tapping the title changes nothing, which is the same as today.

Rotation is the other thing to handle. The activity runs `initData()` again on recreation, so a fresh search is issued, and on its own it would snap back to the first route. I save the index in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView()` and `initData()`. When the new search answers, the callback keeps the restored index if it is still inside the new list and falls back to 0 if not. The service might return fewer routes the second time, and the range check prevents an out-of-bounds read. Only the index is saved, not the route lines, because they aren't parcelable in any way I can count on, and a new search is run anyway.

There is also an edge case in the current condition. It checks the error code but not the list, so a `NO_ERROR` result with an empty or null route list would throw on `get(0)`. The new condition also requires a non-empty list, and such a result draws nothing, the same as the other failure cases. The comment on the failure branch needs rewording to include the empty list. The class comment and the "只画第一条路线" comment are no longer true either, so both get rewritten to say that one route is drawn and the title switches between them.

Take a search that answers with three routes. Today route 0 is drawn, the title reads the plain navigation text, and tapping the title does nothing. With the change, route 0 is drawn and the title reads the navigation text followed by "1/3". One tap clears the map and draws route 1 with "2/3", the next draws route 2 with "3/3", and a third tap wraps to route 0 and "1/3". If the device is rotated while "2/3" is showing, the saved index is 1. The new search draws route 1 again if it still returns at least two routes, and route 0 otherwise.

Take a search that answers with one route. Today that route is drawn and the title is the plain text. With the change the result looks the same, and a tap on the title is ignored, because a list of size one has no next route.

The callers, from the main map screen and the service station detail screen, only build an intent with the two `ModelLatLng` extras. Nothing they pass or receive changes. No new extras are needed, and the two keys the activity reads stay the same. The lifecycle forwarding to `mMapView` in `onResume`, `onPause` and `onDestroy` is untouched. Clearing the listener in `onDestroy` still keeps a late reply from reaching the new drawing method after destruction.

The new imports are `java.util.List` for the stored lines and `WalkingRouteLine` from the route search package, which the file already draws on for the result and option types. Concatenating the counter onto `getString(R.string.text_navigation)` uses the string the title already shows, so no new resource is needed and the localised title stays as it is.

A test should cover these cases. With a fake result of three lines, the first draw uses index 0 and the title ends in "1/3". Three taps come back to index 0. With one line the title equals the plain string and a tap leaves the index at 0. A restored index of 2 against a new result of two lines falls back to 0. A `NO_ERROR` result with an empty list draws nothing and does not throw. On a device the useful check is that each tap leaves exactly one route on the map, with no leftover lines from the route before.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -18,6 +20,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.welteza.dudubike.MyApplication;
@@ -29,14 +32,21 @@
 import com.welteza.dudubike.utils.StatusBarCompat;
 
 /**
- * 百度导航：从 "sLatLng" 到 "eLatLng"（ModelLatLng），在地图上显示两点之间的步行路线
+ * 百度导航：从 "sLatLng" 到 "eLatLng"（ModelLatLng），在地图上显示两点之间的步行路线；
+ * 有多条路线时，点击标题可依次切换
  */
 public class BNDemoMainActivity extends BaseActivity {
+
+    private static final String KEY_ROUTE_INDEX = "routeIndex";
 
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private RoutePlanSearch mSearch;
     private WalkingRouteOverlay routeOverlay;
+    private TextView mTitleView;
+    // All walking routes from the last successful search, and the index of the one on the map.
+    private List<WalkingRouteLine> mRouteLines;
+    private int mRouteIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,10 @@
         // The language switch runs before initView inflates the layout. initView must run before
         // initData, because the route callback draws on mBaiduMap, which initView sets.
         CommonUtils.switchLanguage(this);
+        if (savedInstanceState != null) {
+            // The search runs again after a rotation; this makes it redraw the route that was shown.
+            mRouteIndex = savedInstanceState.getInt(KEY_ROUTE_INDEX, 0);
+        }
         initView();
         initData();
     }
@@ -71,11 +85,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROUTE_INDEX, mRouteIndex);
+    }
+
     private void initView() {
         setContentView(R.layout.activity_bn_demo_main);
         MyApplication.instance.addActivity(this);
         StatusBarCompat.compat(this);
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.text_navigation);
+        mTitleView = (TextView) findViewById(R.id.tv_title);
+        mTitleView.setText(R.string.text_navigation);
+        // Tapping the title steps to the next alternative route, when the search gave more than one.
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRoute();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,14 +127,17 @@
         mSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult result) {
-                // 只画第一条路线
-                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // A null result or any error code draws nothing and shows no message.
-                    routeOverlay = new WalkingRouteOverlay(mBaiduMap);
-                    routeOverlay.setData(result.getRouteLines().get(0));
-                    routeOverlay.addToMap();
-                    // Moves and zooms the camera so the whole route fits on the screen.
-                    routeOverlay.zoomToSpan();
+                // 每次只画一条路线，点击标题切换到下一条
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                        && result.getRouteLines() != null && !result.getRouteLines().isEmpty()) {
+                    // A null result, any error code or an empty route list draws nothing and shows
+                    // no message.
+                    mRouteLines = result.getRouteLines();
+                    // A restored index may not fit a new search that found fewer routes.
+                    if (mRouteIndex < 0 || mRouteIndex >= mRouteLines.size()) {
+                        mRouteIndex = 0;
+                    }
+                    showRoute();
                 }
             }
 
@@ -140,4 +171,33 @@
             mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
         }
     }
+
+    private void showNextRoute() {
+        // Nothing to switch to before the search answers, after it fails, or with a single route.
+        if (mRouteLines == null || mRouteLines.size() < 2) {
+            return;
+        }
+        mRouteIndex = (mRouteIndex + 1) % mRouteLines.size();
+        showRoute();
+    }
+
+    private void showRoute() {
+        // Clears the route drawn before, so only one route is on the map at a time.
+        mBaiduMap.clear();
+        routeOverlay = new WalkingRouteOverlay(mBaiduMap);
+        routeOverlay.setData(mRouteLines.get(mRouteIndex));
+        routeOverlay.addToMap();
+        // Moves and zooms the camera so the whole route fits on the screen.
+        routeOverlay.zoomToSpan();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (mRouteLines != null && mRouteLines.size() > 1) {
+            mTitleView.setText(getString(R.string.text_navigation) + " "
+                    + (mRouteIndex + 1) + "/" + mRouteLines.size());
+        } else {
+            mTitleView.setText(R.string.text_navigation);
+        }
+    }
 }
